When a user tunes one overlay's strength and then taps another overlay, the view puts every overlay back to its default, so the tuning is gone when the user returns to the first one. Comparing two tuned overlays is therefore tedious.

Let a host opt in to having each overlay keep the strength the user gave it, across selection changes and when a new list state is set. Opting out again should forget those strengths. The host also needs a way to return all overlays to their defaults, with a selected overlay's change reported. Hosts that do not opt in must see today's behaviour.

The loss comes from updateItemStates. For each item that is an OverlayItemViewState, it assigns filterValue a fresh copy of defaultFilterValue, whichever item was passed in. A selection change is therefore also a full reset. Nothing in applyIntensity remembers the progress: it calls setProgress on the selected overlay and reports that overlay through onOverlayValueChanged.

Take two overlays, A and B, with A selected. The user drags the slider and applyIntensity(0.7f) runs, so A receives setProgress(0.7f). The user taps B, and updateItemStates gives both A and B a copy of their defaultFilterValue. When the user taps A again, A holds its default, and the 0.7 has to be found by hand once more.

The reset is clearly deliberate, because the comment above updateItemStates announces it, and a host may depend on every tap starting from the default. FilterLayoutBase exposes this view as a public field, so hosts probably reach it directly through their layout binding. I therefore make the new behaviour a property, keepIntensities, which is false unless the host sets it.

The obvious small solution is to skip the default assignment while the property is true. That works only as long as the item objects live. setOverlayListViewState clears items and adds the objects of the incoming view state, and a host that builds fresh objects for each state would lose the tuning there. The values have to live outside the items, so I keep a map from overlayModel.filterName to the last progress passed to applyIntensity.

I store the progress as a Float and not the filterValue object. The progress is exactly what setProgress accepts, so replaying it takes the same path as the slider. Holding on to filterValue would mean sharing an object that setProgress may change in place, and I would then have to reason about when to copy it.

In updateItemStates the default assignment stays where it is, and a small helper, applyKeptIntensity, runs straight after it. The helper looks up the overlay's name and calls setProgress only if an entry exists. In the example with keepIntensities on, tapping B gives A its default and then setProgress(0.7f), while B has no entry and stays at its default. With the property off the map is empty, so the helper does nothing and both overlays end at their defaults as they do now.

The order in the click handler helps here. onItemSelectedListener is invoked before updateItemStates, so it sees the filterValue that the item already has. Since A was given its 0.7 again when B was tapped, the listener receives A with that value on the way back, and a host that reads filterValue there can render the tuned overlay at once. I extend the comment in the handler to say so, because this is the part a host author most needs to know.

For setOverlayListViewState I run the helper over the items right after they are added and before the adapter gets the list. Overlays without a kept value must keep whatever filterValue the host supplied, so no default is assigned at this point. For an overlay that does have a kept value, the kept value wins over the incoming one. That is the right reading of the option when a host submits a state again for the same picture, but a host that moves on to another picture needs a way to start clean.

That is one reason for resetIntensities. It clears the map, gives every overlay a copy of its default and passes the items to the adapter, leaving the selection alone. The other reason is that, once tapping around no longer resets anything, the user would have no route back to the defaults except the slider. If an overlay is selected at that moment, its effective value changes, so I report it through onOverlayValueChanged, just as applyIntensity does. Without that call the picture would probably stay at the old strength while the item holds the default.

Turning keepIntensities off clears the map in the setter. If the entries survived, updateItemStates would go on replaying them, unless every lookup also checked the flag. Clearing at that one point keeps the lookup simple. The overlays keep their current filterValue until the next selection change, which then resets them in the usual way. Turning the property on starts with an empty map, so a strength set earlier is not kept, and the property's comment says this.

Some values need care. A progress of 0f is a legitimate choice, and because the lookup tests for a missing entry and not for a zero, an overlay turned down to 0f comes back at 0f. The map is keyed by name, so two overlays with the same filterName would share one kept strength. Names are probably unique within a list, but that still has to be checked against the overlay data.

Selecting the None item does not erase kept strengths. clearSelection goes through updateItemStates, so the overlays are handled as in any other selection change. A user who picks None to look at the untouched picture most likely wants the tuned overlay back afterwards, and a host that disagrees can call resetIntensities from its onOverlayNoneSelected listener.

There is one point of equality to keep in mind. Selection in updateItemStates uses ==, and if filterValue takes part in the equality of OverlayItemViewState, a different value could affect the match. The click handler passes on the item it received from the adapter, which is probably the very object in items, so the comparison should hold. With the property off, the compared values are the same as before.

Tests should first pin the default: with keepIntensities untouched, applyIntensity(0.7f) on A followed by updateItemStates(B) leaves A equal to its defaultFilterValue. With the property on, the same steps leave A with the value that setProgress(0.7f) produces and B at its default. Further cases are a new list state with fresh objects for A and B, where A gets 0.7 and B keeps its supplied value, and the 0f case. The last ones are that turning the property off makes the next selection change reset A, and that resetIntensities restores the defaults, keeps the selection and calls onOverlayValueChanged once for a single selected overlay and never when None is selected.

@@ -3,7 +3,9 @@
  * selectable item states, which it hands to OverlayAdapter after every change.
  * setOverlayListViewState fills that list and the data binding. Adapter clicks go to the optional
  * listeners and then to updateItemStates, which marks a single selection. applyIntensity changes
- * the selected overlay's value and reports it through onOverlayValueChanged.
+ * the selected overlay's value and reports it through onOverlayValueChanged. With keepIntensities
+ * on, the values set that way survive selection changes and new list states until
+ * resetIntensities is called.
  */
 package com.elvalia.imagefilterlib.ui.overlay
 
@@ -40,6 +42,28 @@
     var onOverlayValueChanged: ((OverlayItemViewState) -> Unit)? = null
     var onOverlayNoneSelected: (() -> Unit)? = null
 
+    /**
+     * The last progress given to each overlay through applyIntensity, by filterName. It is filled
+     * only while keepIntensities is on and is empty otherwise.
+     */
+    private val keptIntensities = HashMap<String, Float>()
+
+    /**
+     * Whether each overlay keeps the intensity set through applyIntensity when the selection
+     * changes or a new list state is set.
+     *
+     * Off by default: every selection change then puts all overlays back to their default values.
+     * Only intensities applied while this is on are kept. Turning it off forgets them, and the
+     * overlays return to their defaults with the next selection change.
+     */
+    var keepIntensities: Boolean = false
+        set(value) {
+            field = value
+            if (value.not()) {
+                keptIntensities.clear()
+            }
+        }
+
     init {
         binding.recyclerView.adapter = adapter
         // With no item animator, rows redraw directly on each adapter update, without change
@@ -49,7 +73,8 @@
         adapter.updateItems(items)
         adapter.setOnItemClick {
             // The listener runs before updateItemStates, so it sees the item with its old
-            // filterValue and selected flag.
+            // filterValue and selected flag. With keepIntensities on, that filterValue already
+            // carries the intensity kept for the item, if there is one.
             onItemSelectedListener?.invoke(it)
             updateItemStates(it)
         }
@@ -86,11 +111,13 @@
         }
     }
 
-    // Resets every overlay to its default value and selects only the given item.
+    // Resets every overlay to its default value, or to its kept intensity if there is one, and
+    // selects only the given item.
     fun updateItemStates(itemViewState: SelectableItemState) {
         items.forEach { item ->
             if (item is OverlayItemViewState) {
                 item.filterValue = item.defaultFilterValue.copy()
+                applyKeptIntensity(item)
             }
             // Selection uses ==, so every item equal to the argument is marked and all others are
             // cleared; an argument not in the list leaves nothing selected.
@@ -105,6 +132,30 @@
     fun clearSelection() {
         // If the list has no None item, nothing changes.
         items.firstOrNull { it is SelectedVisibilityItemState }?.let { updateItemStates(it) }
+    }
+
+    /**
+     * Puts every overlay back to its default value and forgets all kept intensities. The selection
+     * stays as it is.
+     */
+    fun resetIntensities() {
+        keptIntensities.clear()
+        items.forEach {
+            if (it is OverlayItemViewState) {
+                it.filterValue = it.defaultFilterValue.copy()
+                // The selected overlay is the one in use, so its new value is reported in the same
+                // way as in applyIntensity.
+                if (it.selected) {
+                    onOverlayValueChanged?.invoke(it)
+                }
+            }
+        }
+        adapter.updateItems(items)
+    }
+
+    // Leaves the item's value alone if no intensity is kept for its filterName.
+    private fun applyKeptIntensity(item: OverlayItemViewState) {
+        keptIntensities[item.overlayModel.filterName]?.let { item.setProgress(it) }
     }
 
     fun refresh() {
@@ -118,6 +169,9 @@
             // no listener fires, but the adapter is still updated.
             if (it.selected && it is OverlayItemViewState) {
                 it.setProgress(progress)
+                if (keepIntensities) {
+                    keptIntensities[it.overlayModel.filterName] = progress
+                }
                 onOverlayValueChanged?.invoke(it)
             }
         }
@@ -133,6 +187,13 @@
         // The same objects as the view state's list are added, so later in-place edits here also
         // change them.
         items.addAll(overlayListViewState.overlayItemViewStateList)
+        // The new state may bring new objects, so kept intensities are applied to them before the
+        // adapter sees the list. Overlays without a kept intensity keep the value they came with.
+        items.forEach {
+            if (it is OverlayItemViewState) {
+                applyKeptIntensity(it)
+            }
+        }
 
         adapter.updateItems(
             overlayListViewState.overlayItemViewStateList,
